Screen transitions can only fade through black. Splash and logo screens with light artwork need a fade from and to white, and today any other transition type is silently skipped. The screen still waits out the full transition time, but shows no fade.

`drawTransition` works out which transition type applies to the current state. Anything other than `eTransitionType_Black` returns early. For black it takes the elapsed fraction `t`, turns it into a coverage value, and fills the screen with that value shifted into the alpha byte. The colour bits are always zero. `IsTransitionOver` only treats `eTransitionType_None` as instant, so any other type value makes the screen wait the full `transitionMs` with nothing drawn. A caller passing 2 today gets a timed pause with no visible fade.

The smallest fitting addition is a second public type constant, `eTransitionType_White = 2`, next to the existing two. `drawTransition` accepts it alongside black and ORs `0xFFFFFF` into the fill colour when the type is white. Callers already pick transitions through these constants in `SetTransition`, for example `SetTransition(eTransitionType_None, eTransitionType_Black, 400)` on the splash screen. A new constant keeps that calling style. I considered a free per-screen fill colour with a setter, but that widens the API for a single use. The int-constant scheme already in the file is the natural extension point.

Timing is unchanged. The alpha ramp, the hold at full coverage after a transition out, and `IsTransitionOver` all stay the same. A white-out therefore stays white until the screen closes, just as black stays black. I rename the local `black` to `cover` because it no longer always means black, and I rewrite the doc comment so it names both colours. Existing black transitions produce exactly the same fill value as before, because `rgb` is 0 for them. A test should check that black output is identical, and that white produces the same alpha byte with the low 24 bits set.

Example: a transition out with `transitionMs` 400 and 100 ms elapsed gives `t` = 0.25 and alpha 63. Black fills with 0x3F000000, as it does now. White now fills with 0x3FFFFFFF, where the present code draws nothing for type 2. A transition in with 0 ms gives `t` = 1, so cover is 0 and nothing is drawn for either colour.

@@ -17,6 +17,7 @@
 public class UIScreen {
 	public static final int eTransitionType_None = 0;
 	public static final int eTransitionType_Black = 1;
+	public static final int eTransitionType_White = 2;
 	static final int ANIMATION_MS = 200;
 	static final int STATE_NONE = 0, STATE_IN = 1, STATE_OUT = 2;
 
@@ -184,17 +185,22 @@
 		return animationState == STATE_IN ? t : 1 - t;
 	}
 
-	/** Fades from black at the start and to black at the end (and stays black until closed). */
+	/**
+	 * Fades from black (or white) at the start and to black (or white) at the end, and stays
+	 * covered until closed.
+	 */
 	public void drawTransition() {
 		if (this != currentScreen || transitionState == STATE_NONE)
 			return;
 		int type = transitionState == STATE_IN ? transitionIn : transitionOut;
-		if (type != eTransitionType_Black)
+		if (type != eTransitionType_Black && type != eTransitionType_White)
 			return;
 		float t = transitionMs <= 0 ? 1 : Math.min(1, (lifeTime - transitionStart) / (float) transitionMs);
-		float black = transitionState == STATE_IN ? 1 - t : t;
-		if (black > 0)
-			Graphic2D.FillRectF(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, ((int) (black * 255)) << 24);
+		float cover = transitionState == STATE_IN ? 1 - t : t;
+		int rgb = type == eTransitionType_White ? 0xFFFFFF : 0;
+		if (cover > 0)
+			Graphic2D.FillRectF(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight,
+					(((int) (cover * 255)) << 24) | rgb);
 	}
 
 	public void drawControlls() {
